The add-on drawing and effect fields in RlibMain declare their arrays C-style, with brackets after the name, while the rest of the class mostly puts them on the type. The CAnime save positions and the EftEx/EftDraw/CutRect arrays should use the Java type-side form so these declarations read consistently.

Several stretches of the class declare arrays as `int CAnimeSavePosX[]` or `RLEFTEX_DATA EftExData[]`. Fields like `int[] FboBufTmp` and `RLFBO_DATA[] pFboData` put the brackets on the type. The two forms mean the same thing to the compiler. The C-style one is a holdover from C and reads worse in Java, because the type is split across the name. It also invites mistakes if anyone later adds a second name to the same line: in `int a[], b;`, `b` is a plain int. The file mixes both forms, sometimes between neighbouring fields, so the field type has to be read in two different places.

I am limiting this to the add-on drawing block (the two CAnime save-position arrays) and the effect block. That block runs from `EftExData` and `EftExSubData` through `CutRect`, `EftEx_FileID`, `EftDrawPos`, `EftAnimePos`, `EftPoseTexture` and `EftDrawRect`. These fields belong together and are all touched by effect drawing, so converting them as a group keeps the change coherent. I considered the other groups that still use the old form, such as the text, file and string-image tables. I am leaving them for a separate pass so this one stays focused. Only the bracket position moves. Initialisers, array sizes, trailing comments and the Javadoc above each field stay exactly as they are. The one exception is `EftPoseTexture[]= new int[1]`, which gets its missing space before `=` as part of the same tidy-up.

Nothing about the field types changes. `EftDrawRect` is an `int[]` of length 4 before and after. `CAnimeSavePosX` and `CAnimeSavePosY` are `int[]` of length 10 before and after. `EftExData` is still a null `RLEFTEX_DATA[]` until something assigns it. The program creates the class with `System = new RlibMain();` and probably reaches these fields directly through that reference. Because the types and names are identical, every such access compiles and behaves as it does now, and no cast or call site needs touching.

There is no runtime behaviour to test. The check that matters is that the package still compiles and that effect drawing still reads and writes these arrays as before. A quick reflection check would also do: `getType()` on each converted field should still return `int[].class`, or `RLEFTEX_DATA[].class` and the like, as it does today.

@@ -160,8 +160,8 @@
    /**
     * Ten slots each, the same count as the TPlayePos and TEnemyPos tables in the effect data.
     */
-   public int CAnimeSavePosX[] = new int[10];
-   public int CAnimeSavePosY[] = new int[10];
+   public int[] CAnimeSavePosX = new int[10];
+   public int[] CAnimeSavePosY = new int[10];
 
    //エフェクト画像描画用テクスチャーが必要な時用の構造体
    public RLIMG_DATA[] EftExImage = new RLIMG_DATA[2];
@@ -176,26 +176,26 @@
    boolean EftExWideFlag; //テクスチャーがワイドかの判断フラグ
 
    //GLは使い回す関係上、配列にして管理し使いまわし
-   public RLEFTEX_DATA EftExData[];			//エフェクトデータ用(EffectSet)
-   public RLEFTEX_DATA EftExSubData[];			//サブエフェクトデータ用(EffectSet)
+   public RLEFTEX_DATA[] EftExData;			//エフェクトデータ用(EffectSet)
+   public RLEFTEX_DATA[] EftExSubData;			//サブエフェクトデータ用(EffectSet)
    //出力処理に入る前にＩＤを格納しておくバッファ
    public int EftExID_Buf;
    public int EftExTarget;
 
-   public RLEFTEX_CUT_DATA CutRect[];		//エフェクトデータ用(EffectSet)
-
-   public int EftEx_FileID[];			//エフェクトＩＤ用 // 0 … UP1,BATLLE1用 1 … レーザー用
-
-   public int EftDrawPos[] = new int[2];      //メイン座標保存用	
-   public int EftAnimePos[] = new int[2];     //アニメのオフセット補正用
+   public RLEFTEX_CUT_DATA[] CutRect;		//エフェクトデータ用(EffectSet)
+
+   public int[] EftEx_FileID;			//エフェクトＩＤ用 // 0 … UP1,BATLLE1用 1 … レーザー用
+
+   public int[] EftDrawPos = new int[2];      //メイン座標保存用	
+   public int[] EftAnimePos = new int[2];     //アニメのオフセット補正用
    /**
     * A one-element array for the same GL10 array-argument style as FboBufTmp.
     */
-   public int EftPoseTexture[]= new int[1];
+   public int[] EftPoseTexture = new int[1];
    /**
     * Fixed at four entries and reused between draws, so it is never reallocated.
     */
-   public int EftDrawRect[] = new int[4];   	//使い回す関係上サイズ固定
+   public int[] EftDrawRect = new int[4];   	//使い回す関係上サイズ固定
 
    public RLTXT_DATA TxtData[]=null;	//テキストデータ用
    public int TxtDataMax=0;
